The HTTP executor accepts only status 200. Any other success status is turned into a BadResponseCodeException, even though the server handled the request. That includes 201, 202 and 204 No Content, which some endpoints use for fire-and-forget calls such as counters and statistics pings. Callers that talk to such endpoints need a way to opt in to treating every 2xx status as success. Existing callers must keep today's strict behaviour by default. When a non-200 success is accepted, the request statistics should record the status that actually came back rather than always claiming 200.

Today execute() sets up the connection, sends the body if there is one, and reads getResponseCode(). It then compares the code against HttpURLConnection.HTTP_OK and throws BadResponseCodeException for anything else. The doc comment on execute() says this outright: 204 and the other 2xx codes end in the exception. Only a 200 reaches readResponse(), which builds the stream chain, parses the body and, for responses that provide request stats, stores a RequestStat whose status argument is hard-coded to HttpURLConnection.HTTP_OK.

That strictness is a real gap for this class's callers. The ads show counter and the statistics sender both call execute() on requests whose reply body matters little. A server that acknowledges such a call with 204 or 202 is behaving correctly, but the executor reports it as a failure. The caller then has to tell it apart from a real 500 by the code the exception carries. What is missing is a per-executor choice to treat the whole 2xx range as success.

The default has to stay as it is. Both known callers build the executor through a factory or hold one already constructed. Nobody should have a 204 silently turn into a parse attempt without asking for it. I keep the existing five-argument constructor with exactly its current parameters and make it delegate with false. A new six-argument constructor takes a boolean acceptAllSuccessCodes and stores it in a public final field, matching how statsTag, the timeouts and the interceptor lists are exposed. The mutable Builder holder gets a matching public field, so code that fills a Builder can carry the option alongside the timeouts. Its comment should say so.

The check itself moves into a small private helper, isSuccessCode(int). It returns true for 200 unconditionally. Otherwise it returns true only when the flag is set and the code lies in the half-open range from HTTP_OK to HTTP_MULT_CHOICE, which is 200 inclusive to 300 exclusive. Using the HttpURLConnection constants keeps the bounds exact and readable, with no bare 300 in the code. I considered accepting an explicit set of codes instead of a boolean. The need the code suggests is simply "success means success", though, and a set would push every caller to enumerate the same six or seven numbers. The boolean is the smaller surface.

The second half of the feature is the statistics. readResponse() currently passes HTTP_OK into RequestStat no matter what. Once 204 can reach it, that would be a lie. I read the code with urlConnection.getResponseCode() inside readResponse(), just before building the RequestStat. HttpURLConnection caches the status after the first call, so in the execute() path this does no extra network work. readResponse() already declares IOException, so the call fits its signature. I prefer this to adding a response-code parameter because readResponse() is public. Changing its parameter list would break anything that calls it directly, while reading the code from the connection it already receives keeps the signature intact.

With the flag set, a 204 reply has no body. For 204, getInputStream() on HttpURLConnection normally yields an empty stream rather than throwing. The chain of counter and interceptors wraps it as usual, and the request's parser receives an empty stream. The byte counter records 0, so requestBytes in the stat is 0 rather than -1, which is accurate. Whether an empty stream parses cleanly depends on each request's parser. A parser that needs content may throw IncorrectResponseException. That is the right outcome: the caller opted in and the parser belongs to the request. The executor should not invent a response object on its own.

Redirects are not a concern for the range bound. HttpURLConnection follows them by default, and 3xx stays outside the accepted range anyway, so a 304 still ends in BadResponseCodeException. 1xx codes are not surfaced by getResponseCode() in practice, and they are below the lower bound regardless. Every non-2xx status keeps its current path through BadResponseCodeException with the same code attached.

Two examples make the difference concrete. Take a request whose server answers 204. With the current code, execute() throws BadResponseCodeException(204). With the new code and the flag left false, it still throws BadResponseCodeException(204). With the flag true, readResponse() runs, the parser sees zero bytes, and if the result provides request stats its RequestStat carries status 204 and byte count 0. Now take a server answering 200 with a 512-byte body. Before and after, with the flag in either state, the response is parsed and the stat records 200 with 512 bytes read. The stat status used to be the constant and is now the cached code, which is the same 200.

Several comments become false and need mending. The file header says each 200 reply is turned into a Response. The doc comment on execute() says every status other than 200 ends in the exception. The Builder comment lists only the stats tag, interceptors and timeouts. Each gets reworded to mention the opt-in. The new field and constructor get short doc comments stating that false keeps only 200 as success. The constructor's log message stays as it is, because logging is not part of this feature.

Nothing else in execute() changes. The traffic-stats tag is still set before the connection opens and cleared in finally, and the connection is still disconnected. The timing log line still prints on every exit path. executeAsync() calls execute(), so it inherits the behaviour through the same flag without changes of its own. A listener now receives onResponse for an accepted 2xx instead of onError.

A test should pin down the boundaries with a stub connection or a local server. With the flag false, 200 parses and 201, 204 and 299 throw BadResponseCodeException carrying those codes. With the flag true, 200, 201, 204 and 299 parse while 300, 304 and 404 still throw. For a RequestStatProvider response, the recorded status should equal the served code, and the byte count should be 0 for an empty 204 body. A further case should confirm that the five-argument constructor leaves acceptAllSuccessCodes false, since that is what keeps the existing callers unchanged.

The callers I know of obtain their executors through requestExecutorFactory.create() or a held field. They call execute() with a single request argument, and none of those calls or their results change. Only code that deliberately picks the new constructor or sets the Builder field sees different behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests over HttpURLConnection and turns each 200 reply into a parsed Response.
+ * Runs HTTP requests over HttpURLConnection and turns each 200 reply (or, when the executor is
+ * created to accept them, any 2xx reply) into a parsed Response.
  * execute() tags the thread for traffic stats, sets up the connection (timeouts, gzip, headers,
  * body), checks the status code, and then hands the connection to readResponse(). readResponse()
  * passes the body stream through a byte counter and then through the interceptor chains before the
@@ -38,9 +39,24 @@
     public final ArrayList<Interceptor> interceptors;
     public final ArrayList<Interceptor> networkInterceptors;
     public final Logger logger;
+    /**
+     * When true, every 2xx status is treated as success and its body is parsed. When false, only
+     * 200 is accepted, as before.
+     */
+    public final boolean acceptAllSuccessCodes;
 
     public HttpRequestExecutor(int statsTag, int connectTimeout, int readTimeout,
                         ArrayList<Interceptor> networkInterceptors, Logger logger) {
+        this(statsTag, connectTimeout, readTimeout, networkInterceptors, logger, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller accept any 2xx status, such as
+     * 202 or 204, as a successful reply instead of a BadResponseCodeException.
+     */
+    public HttpRequestExecutor(int statsTag, int connectTimeout, int readTimeout,
+                        ArrayList<Interceptor> networkInterceptors, Logger logger,
+                        boolean acceptAllSuccessCodes) {
         this.statsTag = statsTag;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -51,6 +67,7 @@
         // list stays null and the network chain is skipped.
         this.networkInterceptors = networkInterceptors == null ? null : new ArrayList<>(networkInterceptors);
         this.logger = logger;
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
         if (logger.isLoggingEnabled()) {
             Log.info(LOG_TAG, String.format("HttpRequestExecutor is created. ConnectTimeout - %d. ReadTimeout - %d", connectTimeout, readTimeout));
         }
@@ -95,8 +112,11 @@
                 final long requestBytes = inputStreamCounting != null
                         ? inputStreamCounting.count
                         : -1L;
+                // The status is cached by the connection, so this does not touch the network. It
+                // is 200 unless the executor accepts other 2xx codes.
+                final int responseCode = urlConnection.getResponseCode();
                 ((BaseResponseWithRequestStat) response).requestStat = new RequestStat(startTime, responseTime, System.currentTimeMillis(),
-                        HttpURLConnection.HTTP_OK, requestBytes);
+                        responseCode, requestBytes);
             }
             return response;
         } finally {
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Synchronous request: any status other than 200, including other 2xx codes such as 204, ends
-     * in BadResponseCodeException.
+     * Synchronous request: only 200 counts as success, unless acceptAllSuccessCodes is set, in
+     * which case any 2xx status does. Every other status ends in BadResponseCodeException.
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -174,7 +194,7 @@
             }
             urlConnection.connect();
             final int responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (!isSuccessCode(responseCode)) {
                 throw new BadResponseCodeException(responseCode);
             }
 
@@ -234,7 +254,20 @@
     }
 
     /**
-     * Mutable holder for the stats tag, interceptor list and timeouts.
+     * Tells whether execute() should read and parse a reply with this status.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAllSuccessCodes
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Mutable holder for the stats tag, interceptor list, timeouts and whether every 2xx status
+     * counts as success.
      */
     public static class Builder<R extends Response> {
         public int statsTag;
@@ -242,5 +275,6 @@
         public ArrayList<Interceptor> interceptors;
         public int connectTimeout;
         public int readTimeout;
+        public boolean acceptAllSuccessCodes;
     }
 }
